Popups always appear flush against their placement point: the top or bottom edge, or directly under the anchor for drop-downs. A banner can't be nudged down below a toolbar or indented from the edge. Callers need a way to shift the popup by a pixel offset before showing it.

Today show() builds the PopupWindow and posts a runnable to the anchor. That runnable calls either showAsDropDown(anchorView, 0, 0) or showAtLocation(anchorView, gravity, 0, 0). The offsets are literal zeros in both branches, and the comment above says so. Both PopupWindow calls already accept x and y offsets, so the limit is only that this class never passes anything else. A top banner shown with GRAVITY_TOP therefore always sits at y = 0 and covers whatever is at the top of the window.

I want two int fields, offsetX and offsetY, defaulting to 0, and one public setter that sets both. show() will pass them to whichever branch runs. I prefer a single setter over adding offset parameters to the three static factories. The factories already return the instance so callers can configure it before show(), and that is how setShowDelay and setAnimationStyle are used today. A setter keeps every existing factory signature intact.

The runnable reads the fields when it runs, just as it already reads dropDown and gravity, so values set before show() are what count. Defaults stay 0, so a call like showPopup(..., GRAVITY_TOP, ...) followed by show() still shows at (0, 0) exactly as now. With setOffset(0, 48) on a GRAVITY_TOP popup, showAtLocation gets y = 48 and the window sits 48 px below the top, where today it gets 0. For a GRAVITY_BOTTOM popup, PopupWindow measures y from the bottom edge, so the same 48 lifts it up by 48 px. On a drop-down, setOffset(16, 8) becomes showAsDropDown(anchorView, 16, 8).

One caveat: the factories reset showDelay, matchHeight and dropDown but do not touch these fields, so offsets persist on the shared instance the same way animationStyle and focusable already do. I document that on the setter rather than widening the factories. The stale "zero offsets" comment in show() has to change. A test should check that default show() passes 0, 0 to both branches and that set values reach both.

@@ -55,6 +55,8 @@
     private int gravity = GRAVITY_TOP;
     private int dismissDelay = 1500;
     private int showDelay = 0;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
 
     private String logTag = PopupManager.class.getName();
@@ -266,6 +268,17 @@
     }
 
     /**
+     * Shifts the window from where show() places it, in pixels. With showAsDropDown the offsets
+     * are relative to the anchor's bottom-left corner; with showAtLocation they move the window
+     * away from the edge given by gravity, so a positive y moves a TOP popup down and a BOTTOM
+     * popup up. The factories do not reset these values.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
      * Does nothing without an activity, but then needs anchorView set or the post call throws.
      * Width is always MATCH_PARENT.
      */
@@ -277,14 +290,14 @@
             if (this.animationStyle != null) {
                 this.popupWindow.setAnimationStyle(this.animationStyle);
             }
-            // Display runs later from the anchor's UI queue, not inline, with zero offsets in both
-            // branches.
+            // Display runs later from the anchor's UI queue, not inline, with the offsets given to
+            // setOffset (0 by default) in both branches.
             anchorView.post(new Runnable() {
                 public void run() {
                     if (dropDown) {
-                        popupWindow.showAsDropDown(anchorView, 0, 0);
+                        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
                     } else {
-                        popupWindow.showAtLocation(anchorView, gravity, 0, 0);
+                        popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
                     }
                 }
             });
